When a screen test's lookup misses, the failure tells you nothing. Sometimes the option asked for is not in the dialog. Sometimes the tap opened no dialog at all. Sometimes the dialog has no OK button. In each case the shared helpers end in a bare NullPointerException or a ClassCastException, and whoever reads the report has to rerun the test in a debugger to see what the screen actually showed.

Lookups should fail as assertions that name the missing text and list the texts that were present, in the view tree or across all open windows. Existing callers must keep working unchanged.

Today the helper class offers `findText`, which walks a view tree and returns the first `TextView` whose text equals the argument, or null. It also offers `findTextInWindows`, which does the same across every root that `WindowManagerGlobal` knows about. Both return null on a miss. That is fine for a caller that wants to count or test for absence, but two callers chain straight into `.performClick()`. The adjust-speed test does exactly that with "x2.0", and so does `choose` itself.

`choose` is where the weakness shows most. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without a check. It calls `findText(...)` on the dialog's decor view and clicks the result. It then clicks `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. Each of these can blow up with no useful message. If tapping the view opened nothing, the latest dialog is null and the code reaches `dialog.getWindow()`, which gives a NullPointerException. If the option label changed, `findText` returns null and `.performClick()` throws a NullPointerException. If the dialog has no positive button, the same happens. The final `assertEquals(choice, ...)` is the only real assertion, and it is never reached in these cases.

Take the gif and reverse tests, which call `choose(screen, R.id.speed, "x2.0")`. Suppose the dialog's options were relabelled and no item reads exactly "x2.0". Today the test dies inside `choose` with a NullPointerException and a stack trace pointing at the `performClick` line. After the change, it fails with an AssertionError that reads `no "x2.0" among [...]`, where the brackets hold every non-empty text in that dialog's window in view order. The titles, options and buttons are all there, so the mismatch is obvious from the report alone.

I want a non-null counterpart of each lookup rather than a change to `findText` itself. Several callers depend on null meaning "absent". One test counts windows by checking `findText(...) != null`, and another wraps the result in `assertNotNull`. Making `findText` fail on a miss would break both. So `findText` and `findTextInWindows` keep their contracts and comments. A new public `requireText(View, String)` calls `findText` and asserts with a message built from the texts under the same root. A new `requireTextInWindows(String)` does the same over every window. Callers who chain `.performClick()` can move to these at their own pace.

To build the message I need the texts under a root. A private recursive collector mirrors `findText`'s walk exactly. It adds a `TextView`'s text when the text is non-empty, then descends if the view is a `ViewGroup`. Because the walk order is the same, the first entry equal to the wanted text would be the one `findText` returns, so the list and the lookup cannot disagree. Empty texts are skipped because they only pad the message. I expose the list for a single root as public `textsUnder(View)`, since a test may want to assert on what a row or dialog holds. The all-windows variant stays private and only feeds the window message. Like `findText`, neither walk looks at visibility. The comments say "held by" rather than "shown" so they make no visibility claim.

Inside `choose` I take the latest dialog as a plain `Dialog`. I assert that it is an `AlertDialog`, which also covers null, since `instanceof` is false for null. I assert that it is showing, which catches a stale dialog from an earlier step that has since been dismissed. The choice is found through `requireText`. The positive button is fetched into a local and checked with `assertNotNull` before it is clicked. I considered also demanding that the dialog differ from the one that was latest before the tap. The reverse test opens the audio dialog twice, though, and an activity might cache and reshow one dialog instance, so that check could fail a correct screen. The showing check is enough. The closing `assertEquals` on the text view stays exactly as it is.

`getRootView(name)` in the window walk could in principle hand back null. Both `findText` and the collector start with `instanceof` tests, so a null root yields no match and no texts rather than a crash. A dialog whose `getWindow()` is null cannot reach `requireText`, because a showing dialog has a window.

The additions need imports: `assertNotNull` alongside the existing static asserts, `android.app.Dialog` for the typed local, and `java.util.ArrayList` and `java.util.List` for the collector. I also reword the class comment to say that the view lookups report what the screen held when they miss, since that is now part of the helpers' job.

No existing caller's behaviour changes on the passing path. `choose` still taps the view, idles, clicks the option and OK, idles, and asserts the text. The extra assertions only hold conditions that a passing run already satisfies. `findText`, `findTextInWindows`, `idle`, `waitFor`, `agreed` and `grantStorage` are untouched. On the failing path, callers of `choose` now see an AssertionError with a message instead of a NullPointerException or ClassCastException. That is the intended difference, and JUnit reports both as failures.

A test of the helpers themselves could inflate a small layout with two labelled `TextView`s, call `requireText` for a missing label, and check that the AssertionError message contains both present labels in order. A second check would confirm that `textsUnder` skips a `TextView` with empty text. For `choose`, a screen whose view opens no dialog should produce the "opened no dialog" message.

@@ -1,11 +1,13 @@
 package com.selletra.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,17 @@
 import com.selletra.video.extension.UmHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Small helpers for the screen tests: the paused main looper, waits for background work, view lookups. */
+/**
+ * Small helpers for the screen tests: the paused main looper, waits for background work, view lookups that
+ * say what the screen held when they miss.
+ */
 public final class TestScreens {
 
     private TestScreens() {
@@ -58,9 +65,14 @@
         TextView text = screen.findViewById(view);
         text.performClick();
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findText(dialog.getWindow().getDecorView(), choice).performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the view opened no dialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        requireText(dialog.getWindow().getDecorView(), choice).performClick();
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no OK button", ok);
+        ok.performClick();
         idle();
         assertEquals(choice, text.getText().toString());
     }
@@ -77,6 +89,31 @@
         return null;
     }
 
+    /** The first TextView under root showing exactly this text; fails listing the texts under root if none. */
+    public static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        assertNotNull("no \"" + text + "\" among " + textsUnder(root), found);
+        return found;
+    }
+
+    /** Every non-empty text held by a TextView under root, in the order findText walks them. */
+    public static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The text in any window (activities, dialogs, popups), or null. */
     public static TextView findTextInWindows(String text) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
@@ -86,4 +123,20 @@
         }
         return null;
     }
+
+    /** The text in any window; fails listing the texts of every window if none shows it. */
+    public static TextView requireTextInWindows(String text) {
+        TextView found = findTextInWindows(text);
+        assertNotNull("no \"" + text + "\" in any window among " + textsInWindows(), found);
+        return found;
+    }
+
+    private static List<String> textsInWindows() {
+        List<String> texts = new ArrayList<>();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            texts.addAll(textsUnder(windows.getRootView(name)));
+        }
+        return texts;
+    }
 }
